The delay picker offers times that the configured range does not allow. When the range covers several minutes, the second wheel always shows 0 to 59, so a choice such as 2:59 with a maximum of 150 seconds is silently changed on confirm. The second wheel should offer only seconds that are valid for the chosen minute. If a minute change makes the selected second invalid, it should move to the nearest valid one. A starting value outside the range should open on the nearest bound. The confirmed value must stay within the range as it does today.

The dialog builds its two value lists once, in getMinAndSecValueList, and never touches them again. The minute list is right: it runs from the minute part of min to the minute part of max. The second list is the problem, because a single list has to serve every minute on the other wheel.

That list is chosen by spansMinutes. When min and max fall in the same minute, the seconds run from one remainder to the other, which is exact. As soon as the range touches two different minutes, the list becomes 0 to 59 whatever minute is selected. The first minute then offers seconds below min, and the last minute offers seconds above max.

Take min 30 and max 150 with a stored value of 105. The present lines open on minute 1 and second 45. If the user turns the minute wheel to 2, mCurrentMin becomes 2 and mCurrentSec stays 45, so the screen reads 2:45, which is 165 seconds. The confirm step clamps this to 150. The user confirms one delay and gets another, and nothing on screen says so.

The clamp itself is not wrong, since it keeps an invalid number out of the result. It just acts too late to inform the user. I want the wheels to stop offering the invalid choice, and I want to keep the clamp as a last safeguard. The result of a confirm therefore stays inside the configured range even if a wheel reports something unexpected.

The cause is that the second list ignores the minute, so the direct remedy is to give getMinAndSecValueList the minute as a parameter. If the minute equals the minute part of min, the seconds start at min's remainder, otherwise at 0. If it equals the minute part of max, they end at max's remainder, otherwise at 59. For 30 to 150 this gives 30 to 59 for minute 0, 0 to 59 for minute 1 and 0 to 30 for minute 2. The two conditions are independent, so the case where both bounds share a minute needs no branch of its own: 70 to 100 still gives 10 to 40 for minute 1.

Another option would be to leave the lists alone and correct the choice after the fact, for example by turning the second wheel back when the total leaves the range. That still shows numbers that cannot be chosen. It also needs a way to move the wheel by itself, and these lines only ever position a wheel through setData. Building every minute's second list up front would work too, but a range of several hours would then allocate thousands of strings for minutes that nobody visits. Building one list when the minute changes is cheaper. It does rebuild the short minute list each time, and I accept that in order to keep one function in charge of splitting the bounds.

The second wheel now has to be filled more than once, so its setData call moves into a helper, bindSecWheel, which takes the wheel and the list to show. The helper uses the same arguments as today, with the same VISIBLE_COUNT and the same cyclic flag. It applies initStUi to the wheel after the data, because that is the order the dialog uses now, and I do not want to rely on the text sizes surviving a second setData. The call to initStUi in showDialog then only has to cover the minute wheel.

Before it fills the wheel, bindSecWheel brings mCurrentSec into the new list. The list is an unbroken run of seconds, so limiting the value to the first and last entries gives the nearest valid second. In the 105 example, moving to minute 2 produces the list 0 to 30, so 45 becomes 30 and index 30 is selected. The screen then reads 2:30, and confirming gives 150. The stored result is the same as before, but now it is also what the user sees.

The minute listener compares the new list with mSecValueList and rebuilds the wheel only when they differ. In a long range most minutes are full, and moving from one full minute to the next should leave the second wheel alone. If the user is spinning both wheels at once, a needless setData could disturb the one that is still moving.

The second listener can no longer use a list captured when the dialog opens, so it reads mSecValueList, which bindSecWheel sets before it calls setData. A scroll that is under way during a rebuild may still report an index from the old, longer list. How the widget behaves there has to be checked on a device, so the lookup uses getOrNull and ignores an index that does not exist. In that case mCurrentSec keeps the second that bindSecWheel has already placed in range. The adapter for each list captures its own list, so an old adapter cannot read past the end of a new one.

The starting value needs the same care, because the list is now chosen by the starting minute. With bounds 30 and 150 and no stored or configured default, the value falls back to 0. Today the dialog opens on 0:00 and a plain confirm gives 30. A stored 200 is worse: it splits into minute 3 and second 20, the minute lookup finds nothing, and the wheel receives index -1. If I clamp the value before splitting it, the first case opens on 0:30 and the second on 2:30. A plain confirm still gives 30 and 150.

Clamping first means that showDialog reads both bounds before getMinAndSecValueList runs. A null bound therefore throws a few lines earlier but still inside the same try, so no dialog appears, as now. The comment on this has to move with it. A configuration with min above max inside the same minute yields an empty second list, and bindSecWheel then throws into that same catch. Such a range has no valid delay to offer, so I do not treat it specially.

The rest of the program registers this dialog by its class, through an entry in the ability configuration. The class name, its constructor and showDialog therefore keep their shape. Only private members change, and the value produced on confirm keeps its meaning.

Tests should pin down the list boundaries first: for 30 to 150, the seconds for minutes 0, 1 and 2, and for 70 to 100, the seconds for minute 1. A maximum of 120 deserves its own case, because minute 2 then offers only second 0. Next come the transitions: 1:45 to minute 2 must select 30, and 1:10 to minute 0 must also select 30, this time from below. Since the list function is private, these checks probably have to go through the dialog. A short manual run should also confirm that a wheel with a single entry looks acceptable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a delay on a minute wheel and a second wheel, bounded by the configured min
  * and max in seconds, and turns the choice back into total seconds. showDialog builds both value
- * lists, seeds mCurrentMin and mCurrentSec from the default value, and has each wheel's change
- * listener overwrite one of those fields. On confirm the two fields are combined, clamped to the
+ * lists, seeds mCurrentMin and mCurrentSec from the default value clamped to the range, and has
+ * each wheel's change listener overwrite one of those fields. Moving the minute wheel also
+ * refills the second wheel, so that it offers only the seconds that are in range for the chosen
+ * minute. On confirm the two fields are combined, clamped to the
  * configured range and written to mValueParam before dispatchSelectedValue is called; cancel and
  * dismiss both go to cancelDialog.
  */
@@ -33,6 +35,11 @@
     private var mCurrentMin = 0L
     private var mCurrentSec = 0L
 
+    /**
+     * The seconds currently offered by the second wheel, replaced by bindSecWheel.
+     */
+    private var mSecValueList: List<String> = emptyList()
+
     companion object {
         /**
          * Passed to setData for both wheels.
@@ -41,11 +48,13 @@
     }
 
     /**
-     * Splits the configured min and max seconds into minute and second parts, and builds the two
-     * ranges. For example, min 30 and max 150 give minutes 0..2 and seconds 0..59.
-     */
-    private fun getMinAndSecValueList(): Pair<List<String>, List<String>> {
-        // A null min or max throws here; showDialog catches it, so no dialog appears.
+     * Splits the configured min and max seconds into minute and second parts, and builds the list
+     * of all minutes and the list of seconds that are in range for the given minute. For example,
+     * min 30 and max 150 give minutes 0..2, with seconds 30..59 for minute 0, 0..59 for minute 1
+     * and 0..30 for minute 2.
+     */
+    private fun getMinAndSecValueList(minute: Long): Pair<List<String>, List<String>> {
+        // showDialog has already read both bounds, so a null min or max does not get this far.
         val minSplit = mConfParam.min!!.toLong().let { min ->
             val secPart = min % 60
             val minPart = min / 60
@@ -66,12 +75,11 @@
             m++
         }
 
-        // Seconds run from min's remainder to max's remainder within a single minute, and over
-        // the whole minute when the range spans several minutes.
-        val spansMinutes = minSplit.first < maxSplit.first
+        // Only the first minute is cut short by min and only the last one by max; every minute
+        // in between offers all of its seconds.
         // Example: min 70 and max 100 both fall in minute 1, so the seconds run 10..40.
-        var s = if (spansMinutes) 0L else minSplit.second
-        val sEnd = if (spansMinutes) 59L else maxSplit.second
+        var s = if (minute == minSplit.first) minSplit.second else 0L
+        val sEnd = if (minute == maxSplit.first) maxSplit.second else 59L
         while (s <= sEnd) {
             secList.add(s.toString())
             s++
@@ -97,22 +105,52 @@
         }
     }
 
+    /**
+     * Fills the second wheel with the given seconds. If mCurrentSec is not among them, it moves to
+     * the nearest one that is, so the field always matches the selected item.
+     */
+    private fun bindSecWheel(stSec: ScrollTextView, secList: List<String>) {
+        mSecValueList = secList
+        // The list is an unbroken run of seconds, so its two ends are enough to find the nearest.
+        mCurrentSec = mCurrentSec.coerceIn(secList.first().toLong(), secList.last().toLong())
+        stSec.setData(
+            object : ScrollTextView.ItemAdapter {
+                override fun getItemText(index: Int): String {
+                    return secList[index]
+                }
+
+                override fun onChanged(textView: View?, fromLocation: Int, toLocation: Int) {
+                }
+            },
+            -1f,
+            secList.indexOf(mCurrentSec.toString()),
+            secList.size,
+            VISIBLE_COUNT,
+            0,
+            secList.size,
+            true
+        )
+        // The text sizes are applied after the data, as for the minute wheel.
+        initStUi(listOf(stSec))
+    }
+
     override fun showDialog(activity: Activity) {
         super.showDialog(activity)
         try {
             val dialogBinding = LayoutDelayTimeBinding.inflate(activity.layoutInflater)
-            val minAndSecValueList = getMinAndSecValueList()
             // The stored value wins over the configured default, then "0"; a non-numeric string
-            // throws and is caught below. Example: 95 gives minute 1 and second 35.
+            // or a null min or max throws and is caught below. A value outside the range opens on
+            // the nearest bound. Example: 95 gives minute 1 and second 35.
             val defValueLong =
                 (mDefaultValueParam?.value ?: mConfParam.defValue ?: "0").toLong()
+                    .coerceAtLeast(mConfParam.min!!.toLong()).coerceAtMost(mConfParam.max!!.toLong())
             mCurrentMin = defValueLong / 60
             mCurrentSec = defValueLong % 60
+            val minAndSecValueList = getMinAndSecValueList(mCurrentMin)
 
             // The lookup compares decimal strings, which matches because both lists hold plain
             // toString() values.
             val defMinIndex = minAndSecValueList.first.indexOf(mCurrentMin.toString())
-            val defSecIndex = minAndSecValueList.second.indexOf(mCurrentSec.toString())
 
             dialogBinding.stMin.setData(
                 object : ScrollTextView.ItemAdapter {
@@ -133,37 +171,28 @@
                 minAndSecValueList.first.size,
                 true
             )
-            // Maps the new wheel index back to its number.
+            // Maps the new wheel index back to its number. The second wheel is refilled only when
+            // the new minute offers other seconds, so moving between full minutes leaves it alone.
             dialogBinding.stMin.setValueChangedListener { _, _, toLocation ->
                 mCurrentMin = minAndSecValueList.first[toLocation].toLong()
+                val secList = getMinAndSecValueList(mCurrentMin).second
+                if (secList != mSecValueList) {
+                    bindSecWheel(dialogBinding.stSec, secList)
+                }
             }
 
-            dialogBinding.stSec.setData(
-                object : ScrollTextView.ItemAdapter {
-                    override fun getItemText(index: Int): String {
-                        return minAndSecValueList.second[index]
-                    }
-
-                    override fun onChanged(textView: View?, fromLocation: Int, toLocation: Int) {
-                    }
-                },
-                -1f,
-                defSecIndex,
-                minAndSecValueList.second.size,
-                VISIBLE_COUNT,
-                0,
-                minAndSecValueList.second.size,
-                true
-            )
+            bindSecWheel(dialogBinding.stSec, minAndSecValueList.second)
+            // A scroll still under way during a refill may report an index of the previous list;
+            // an index that no longer exists is ignored.
             dialogBinding.stSec.setValueChangedListener { _, _, toLocation ->
-                mCurrentSec = minAndSecValueList.second[toLocation].toLong()
+                mSecValueList.getOrNull(toLocation)?.let { mCurrentSec = it.toLong() }
             }
 
-            initStUi(listOf(dialogBinding.stMin, dialogBinding.stSec))
-
-            // On confirm, minutes times 60 plus seconds is clamped to the configured range.
-            // Example: with min 30 and max 150 the wheels allow 2:59, which is 179 and becomes
-            // 150, while 0:00 becomes 30.
+            initStUi(listOf(dialogBinding.stMin))
+
+            // The wheels offer only delays within the configured range; on confirm, minutes times
+            // 60 plus seconds is still clamped to it as a safeguard. Example: with min 30 and max
+            // 150, moving from 1:45 to minute 2 selects 2:30, which is 150.
             mAlertDialog = AlertDialog.Builder(activity)
                 .setTitle(mAbilityInfo.abilityName)
                 .setView(dialogBinding.root)
